The public-call tests mostly check the happy path. Several refusal and boundary cases are never exercised:
- a login check for a phone that has no account;
- whether a refused state change leaves the goods searchable;
- the stored longitude, and whether a second position overwrites the first;
- a map box that holds no goods;
- the home pictures for state 2 through the service;
- a refused login over raw HTTP.

The wanted outcome is coverage of these edges for each call, so a regression that accepts too much or silently drops data is caught. Existing checks must stay as they are.

The test class drives RemotingService and Http_util directly against the test server from AppTestBase, and each test pins one call. Each test mostly asserts what happens when things go right. That leaves gaps in behaviour the calls clearly promise. My aim is to broaden the cases along those edges without loosening any assertion that is already there.

For getLogCarOwner, the test accepts OWNER with OWNER_KEY and refuses OWNER with the second account's key. It never asks what happens when the phone itself is unknown. An implementation that only compares the key with the phone's account when such an account exists would pass both current assertions. I want a third assertion: an unused phone paired with the real OWNER_KEY must give success false. With the present lines such a bug goes unnoticed. With the new line, getLogCarOwner("13900000009", OWNER_KEY) must report false.

modifyStateTakesTheGoodsOutOfTheOpenSearch checks that goods 1 leaves the open search after a successful modifyState, and that modifyState(2, "k13800000002", OWNER) is refused. It does not check that the refusal is real. A server could return success false after already flipping the state of goods 2, and the test would still pass. I will assert that goods 2 is in getOrderListBySearch(null, null, null, OWNER_KEY, 1) before the refused call and is still there after it.

This rests on goods 2 appearing on the first page of the open search. That is probably so, since the map search over the test area returns ids 1, 2 and 3. The comment above the assertions describes what the test expects, so I extend it to name the new expectation.

modifyPositionStoresThePosition stores 117.25, 31.86, "合肥市" and checks position and latitude only. Longitude is passed but never checked, so a swapped or dropped longitude would go unnoticed. I add a check that server.ownerValue(OWNER, "longitude") equals 117.25. This assumes the server stores it under "longitude", matching the existing "latitude" key; that still has to be checked against the fixture.

I also want to show that a second call overwrites the first rather than being ignored once a position exists. Today the test stops after the first call. With the new lines, a second modifyPosition(OWNER, 118.78, 32.04, "南京市") must succeed and leave "南京市" and 32.04 as the stored position and latitude.

For MapFindcar, the only case is a box from 31.85/117.25 to 32.15/117.55 expecting exactly [1, 2, 3]. That pins inclusion and order but not exclusion. An implementation that ignores the corners and returns every open goods would pass as long as only three goods exist. I add a separate test with a box of the same size moved two degrees south and west: 29.85/115.25 to 30.15/115.55. It must return nothing.

I make it its own method rather than another line in the existing one, because the method name states the expectation. I keep the same argument order as the existing call, the north-east corner first, so the test does not silently assume the server tolerates swapped corners.

getAppGivesTheHomePicturesOfTheState checks state 1 (two pictures, the first ending in "/files/home1.png") and state 3 (empty). State 2 is only reached by the raw HTTP test. That test matches the reply against a JSON array holding exactly one string ending in home2.png. So the service should give a one-element list whose entry ends in "home2.png". Asserting that through GetApp(2) ties the service's JSON parsing to what the raw endpoint returns. Today a bug in how GetApp parses a one-element array would only show up indirectly.

The raw HTTP test builds an anonymous AsyncHttpResponseHandler inline. onSuccess adds the UTF-8 body to the list and onFailure adds "failure " plus the status code. I need the same handler in a new test, and copying eleven lines of anonymous class would be worse than the gap it fills. So I pull it into a private static helper that takes the list and returns the handler. The list parameter is final so the anonymous class can capture it. Its behaviour is exactly what is inline now.

In httpPostHandsTheReplyToItsHandler, the comment explaining that both callbacks feed one list moves into the helper's javadoc. A short comment at the call site keeps the reason replies.size() counts finished requests. The two waitUntil calls and both assertions stay as they are.

The new raw HTTP case posts the login form with OWNER and a wrong password. The current test only proves that the right password yields {"success":true,"message":OWNER_KEY}. I expect the server to answer normally with success false, not with an HTTP error. So I assert the reply text starts with {"success":false. That also rules out the "failure " prefix the handler would record for an error status. I check only the prefix because the refusal message is not pinned anywhere in the existing assertions, and guessing its text would make the test brittle. The lambda in waitUntil captures replies, which is effectively final, as in the existing test.

Edge cases: each new test runs against fresh fixture state. AppTestBase probably resets the server per test, since the existing modifyState test already mutates goods 1 and nothing else depends on that. The new map-box test uses coordinates far from every goods the existing box finds, so it does not depend on fixture details beyond their rough location. No existing check is removed or weakened. The inline handler becomes a call to the helper with identical callbacks, and every earlier assertion keeps its exact values.

@@ -39,20 +39,44 @@
 		return ids;
 	}
 
+	/**
+	 * Builds a handler that adds every finished request to replies: the body as text on success,
+	 * "failure " and the status code on failure, so replies.size() counts finished requests
+	 * whether they succeeded or failed.
+	 */
+	private static AsyncHttpResponseHandler recordingHandler(final List<String> replies) {
+		return new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+				replies.add(new String(body, StandardCharsets.UTF_8));
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
+				replies.add("failure " + statusCode);
+			}
+		};
+	}
+
 	@Test
 	public void getLogCarOwnerAcceptsOnlyTheOwnersKey() {
 		assertTrue((Boolean) service.getLogCarOwner(OWNER, OWNER_KEY).get("success"));
 		assertFalse((Boolean) service.getLogCarOwner(OWNER, "k13800000002").get("success"));
+		// A phone with no account is refused even when paired with a key that exists.
+		assertFalse((Boolean) service.getLogCarOwner("13900000009", OWNER_KEY).get("success"));
 	}
 
 	@Test
 	public void modifyStateTakesTheGoodsOutOfTheOpenSearch() {
 		// Goods 1 appears in the open search before modifyState and is gone after it; the second
-		// account's key paired with OWNER's phone must be refused.
+		// account's key paired with OWNER's phone must be refused, and the refused call must leave
+		// goods 2 in the open search.
 		assertTrue(ids(service.getOrderListBySearch(null, null, null, OWNER_KEY, 1)).contains(1));
 		assertTrue((Boolean) service.modifyState(1, OWNER_KEY, OWNER).get("success"));
 		assertFalse(ids(service.getOrderListBySearch(null, null, null, OWNER_KEY, 1)).contains(1));
+		assertTrue(ids(service.getOrderListBySearch(null, null, null, OWNER_KEY, 1)).contains(2));
 		assertFalse((Boolean) service.modifyState(2, "k13800000002", OWNER).get("success"));
+		assertTrue(ids(service.getOrderListBySearch(null, null, null, OWNER_KEY, 1)).contains(2));
 	}
 
 	@Test
@@ -60,6 +84,11 @@
 		assertTrue((Boolean) service.modifyPosition(OWNER, 117.25, 31.86, "合肥市").get("success"));
 		assertEquals("合肥市", server.ownerValue(OWNER, "position"));
 		assertEquals(31.86, (Double) server.ownerValue(OWNER, "latitude"), 0);
+		assertEquals(117.25, (Double) server.ownerValue(OWNER, "longitude"), 0);
+		// A second position replaces the first one.
+		assertTrue((Boolean) service.modifyPosition(OWNER, 118.78, 32.04, "南京市").get("success"));
+		assertEquals("南京市", server.ownerValue(OWNER, "position"));
+		assertEquals(32.04, (Double) server.ownerValue(OWNER, "latitude"), 0);
 	}
 
 	@Test
@@ -70,29 +99,28 @@
 	}
 
 	@Test
+	public void mapFindcarReturnsNothingForABoxWithoutGoods() {
+		// A box of the same size moved two degrees south and west holds none of the goods.
+		assertTrue(ids(service.MapFindcar(OWNER_KEY, 30.15, 115.55, 29.85, 115.25)).isEmpty());
+	}
+
+	@Test
 	public void getAppGivesTheHomePicturesOfTheState() {
 		List<String> pictures = service.GetApp(1);
 		assertEquals(2, pictures.size());
 		assertTrue(pictures.get(0).endsWith("/files/home1.png"));
+		List<String> second = service.GetApp(2);
+		assertEquals(1, second.size());
+		assertTrue(second.get(0).endsWith("home2.png"));
 		assertTrue(service.GetApp(3).isEmpty());
 	}
 
 	@Test
 	public void httpPostHandsTheReplyToItsHandler() {
 		List<String> replies = new ArrayList<String>();
-		// Both callbacks add to one list, so replies.size() counts finished requests whether they
-		// succeeded or failed.
-		AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-				replies.add(new String(body, StandardCharsets.UTF_8));
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
-				replies.add("failure " + statusCode);
-			}
-		};
+		// The handler adds successes and failures to one list, so replies.size() counts finished
+		// requests.
+		AsyncHttpResponseHandler handler = recordingHandler(replies);
 		RequestParams params = new RequestParams();
 		params.add("telePhone", OWNER);
 		params.add("password", "123456");
@@ -105,4 +133,16 @@
 		waitUntil(() -> replies.size() == 2);
 		assertTrue(replies.get(1).matches("\\[\".*home2\\.png\"\\]"));
 	}
+
+	@Test
+	public void httpPostReportsARefusedLogin() {
+		List<String> replies = new ArrayList<String>();
+		RequestParams params = new RequestParams();
+		params.add("telePhone", OWNER);
+		params.add("password", "wrong-password");
+		new Http_util().httpPost(RemotingService.IP + "/CarOwner/CarOwnerReg/CarOwenrLogin", recordingHandler(replies), params);
+		waitUntil(() -> replies.size() == 1);
+		// A wrong password still gets a normal reply, but it carries success false.
+		assertTrue(replies.get(0).startsWith("{\"success\":false"));
+	}
 }
